The birthday picker on the settings screen ignores the profile it edits. It opens on the current date even when a birthday is saved, so correcting one digit means scrolling back through decades. It also lets the user choose a day that has not come yet, and that day is then sent as the birthday. The picker should open on the saved birthday, or on today when there is no usable one, and offer only days from 1 January 1900 through today. The birthday keeps its current text format, though its unseen time part may become midnight.

The birthday picker is built once while the view is set up, and every click on llSelectTime shows that same object. The builder receives a type mask and six labels, but neither a selected date nor a range. Nothing in that chain reads viewModel.customerInfo, so the picker has no way to know which birthday it is supposed to edit. Both symptoms come from this: the starting position is unrelated to the profile, and no upper limit is tied to the current day.

Take a profile whose birthday is "1990-05-01 00:00:00", opened on 10 March 2024. At present the first click shows 10 March 2024, because the library falls back to the current time when no date is given. The user has to scroll back 34 years to change the day by one. With the new code the wheels start on 1 May 1990. For the second symptom, the same user can now scroll to 2030 and confirm, since the library's default year range, as far as I know, runs to 2100. updateBirthday then receives that future date. With a range ending today, the wheels stop at 10 March 2024.

I could keep the shared picker and only set its date before each show. That would repair the starting position, but the end of the range would stay at the day on which the view was set up. A screen left open past midnight would refuse the new day. Building the picker inside the click handler lets the selected date and the upper bound come from the same moment, and creating one small dialog per click is cheap. I therefore move the construction into showBirthdayPicker and leave the click handler with a single call.

Rejecting a future date inside updateBirthday is the other option. It would let the user make a choice and then discard it, which needs a message and a second attempt. Limiting the wheels avoids the wrong choice in the first place. The range needs a lower bound as well, because I believe the library replaces the selected date with the end date when only an end is supplied. 1 January 1900 matches what I understand to be the library's own default first year, so it should take no real choice away.

Reading the saved value needs some care. getTime writes the pattern "yyyy-MM-dd HH:mm:ss", but a value from the server may be just the date. Parsing "yyyy-MM-dd" from position 0 accepts both forms and ignores whatever follows the date. The overload that takes a ParsePosition returns null on failure instead of throwing, so an empty or malformed birthday simply leads to today. I switch off lenient parsing so that "0000-00-00" counts as unreadable and is not rolled into some ancient year.

A saved birthday can also be valid but out of range, for instance a future one stored through the current picker. The library probably jumps to the start of the range when the selected date lies outside it, which would open such a profile on 1900. Clamping with coerceIn opens it on today instead, and a date before 1900 opens on the first allowed day. If no profile has loaded, the value is null and the picker opens on today, while updateBirthday still does nothing without a loaded object.

One side effect deserves attention. The hour, minute and second wheels are hidden, and their values probably come from the calendar passed as the selected date. For a profile with a readable birthday inside the range, the time part sent will then be 00:00:00 rather than the moment at which the picker was created. The pattern itself is untouched, and getTime still does the formatting. Midnight also means that choosing today cannot produce a time later than now.

A test should pin down the opening date for "1990-05-01 00:00:00", "1990-05-01", null, an unreadable string and a future date, and should check that tomorrow cannot be chosen. AccountJobsTest asserts that the current screen is a SettingFragment, and that still holds, because the class keeps its name and the new functions are private.

@@ -35,7 +35,9 @@
 import com.dorranor.syly_app.databinding.FragmentSettingBinding
 import com.dorranor.syly_app.ui.dialog.ModifyUserNameDialog
 import com.tencent.mmkv.MMKV
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SettingFragment : BaseAppFragment<FragmentSettingBinding>() {
@@ -125,19 +127,8 @@
             }.show()
         }
 
-        // Built once and reused by every click; setType shows only year, month and day, though
-        // labels are given for all six fields.
-        val selectTime = TimePickerBuilder(
-            requireContext()
-        ) { date: Date, _: View ->
-            updateBirthday(date)
-        }
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .build()
-
         viewDataBinding.llSelectTime.singleClick {
-            selectTime.show()
+            showBirthdayPicker()
         }
 
         // Second half of an avatar change: each uploaded file URL is written into the profile and
@@ -235,6 +226,29 @@
         }
     }
 
+    private fun showBirthdayPicker() {
+        // Built on every click so that the range ends on the current day. A birthday outside the
+        // range is moved to its nearest end; without a readable one the picker opens on today.
+        val today = Calendar.getInstance()
+        val earliest = Calendar.getInstance().apply {
+            clear()
+            set(1900, Calendar.JANUARY, 1)
+        }
+        val selected = parseBirthday(viewModel.customerInfo.value?.birthday)
+            ?.coerceIn(earliest, today) ?: today
+
+        // setType shows only year, month and day, though labels are given for all six fields.
+        TimePickerBuilder(requireContext()) { date: Date, _: View ->
+            updateBirthday(date)
+        }
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setLabel("年", "月", "日", "时", "分", "秒")
+            .setRangDate(earliest, today)
+            .setDate(selected)
+            .build()
+            .show()
+    }
+
     private fun updateBirthday(date: Date) {
         viewModel.customerInfo.value?.let {
             // Stored with a time part in the "yyyy-MM-dd HH:mm:ss" pattern; showCustomerInfo trims
@@ -254,6 +268,17 @@
             }
         }
 
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun parseBirthday(birthday: String?): Calendar? {
+        if (birthday == null) return null
+        // Reads only the leading date, so a time part after it is ignored; the result is null when
+        // the text does not start with a valid date.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        val date = format.parse(birthday, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     @SuppressLint("SimpleDateFormat")
